The video frame release time helper gives no sign of what it decides. When the smoothed release times drift too far from the wall clock, it quietly throws away its prediction and starts over, and nobody can tell how often that happens or by how much the drift exceeded the limit. It also accepts whatever refresh rate the display reports without comment, even zero or a non-number, both of which yield a meaningless vsync period. Unbalanced enable and disable calls go unnoticed as well. These events should be reported so that playback jitter can be diagnosed.

Right now the helper has no logging at all. `adjustReleaseTime` has two places where it gives up on its running sync. The first is when the predicted frame time, built from the average frame spacing, disagrees with the wall clock by more than `MAX_ALLOWED_DRIFT_NS`. The second is during warm-up, when the raw presentation time already disagrees. In both cases `isSynced` is cleared, the next block rebases on the current frame and `onReset()` runs. Nothing records which case fired, how many frames the sync lasted, or how large the drift was. Frequent resyncs are exactly what makes frame pacing uneven, so this is the first thing anyone would want to see when playback stutters.

I want each resync reported with the frame's presentation time, the value of `consecutiveFrames` when it happened, which comparison triggered it, and the signed drift. The drift is computed inside `isDriftLarge`, but only its absolute value leaves that method, as a boolean. I will split the arithmetic into a helper that returns wall-clock spacing minus presentation spacing, and have `isDriftLarge` compare its absolute value against the limit. The resync logger can then show the same number the decision was based on, including its sign, without copying the formula.

The log call has to come before the state changes. In the prediction branch, `adjustedFrameTimeNs` is overwritten with the raw frame time right after the check. Once the rebase block runs, `previousFrameTimeNs` and `lastUnadjustedReleaseTimeNs` move to the current frame and `consecutiveFrames` is reset to zero. So I log first thing inside each branch, while the sync-base fields still describe the old sync.

Here is an example. The sync frame is at presentation 0 with wall clock 1,000,000,000 ns, and the sixth new frame arrives at 200,000,000 ns. The last adjusted time is 166,666,665 ns, so the average spacing is 33,333,333 and the prediction is 199,999,998. If the wall clock reads 1,230,000,000, the real spacing is 230,000,000 against a frame spacing of 199,999,998. The drift is 30,000,002 ns, which exceeds 20,000,000. Today the helper just rebases. With the change, it logs "Resyncing at frame 200000 us after 6 frames: predicted drift 30000002 ns exceeds 20000000 ns" and then rebases exactly as before.

Resyncs can happen often during seeks or on a badly behaved decoder, and `adjustReleaseTime` runs for every frame. So the resync message is gated on `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone enables the tag. The tag must be 23 characters or fewer, because `Log.isLoggable` throws on longer tags before API 24. The class name has 27 characters, so I use "FrameReleaseTimeHelper", which has 22.

The constructor has a quieter hazard. `getDisplayRefreshRate` passes the display's rate straight into `1.0E9d / windowRefreshRate`. A rate of 0 gives Infinity, which casts to `Long.MAX_VALUE`, and then `vsyncDurationNs * 80` overflows when the offset is computed. A NaN rate casts to 0, which would later make the division in `snapToVsync` fail. I will not change that behaviour here, since this task is only about diagnostics. Instead I emit an unconditional warning whenever the rate is not positive, and write the check as `!(windowRefreshRate > 0)` so that NaN is caught too. A plain `<= 0` is false for NaN. A healthy rate gets a debug line with the rate, the period and the offset. At 60 Hz that reads 16666666 ns and 13333332 ns.

The sampler relies on its reference count. The class comment says enable and disable calls must pair, but `removeFrameCallback` just decrements `startCount`. An extra `unregister` drives the count negative. After that, the next `register` brings it back to 0 rather than 1, so sampling never starts and snapping silently stays off. I add a warning when the count goes below zero, plus debug lines when sampling actually starts and stops. The stop path is where `sampledVsyncTimeNs` is reset to 0, which is what turns snapping off in `adjustReleaseTime`. These logs run on the handler thread, and `TAG` is a private static of the outer class, so the nested static class can reach it.

I considered logging each snap decision in `adjustReleaseTime`. That would fire on every frame and bury the events that matter, so I leave snapping unlogged. Resyncs and sampler state changes already show whether snapping is active.

No results change. `isDriftLarge` returns the same boolean, because it still compares `Math.abs` of the same difference against the same constant with the same strict `>`. Returned times, `isSynced` transitions and the `onReset()` calls are untouched, and the only new import is `android.util.Log`. A test should pin down that `adjustReleaseTime` returns identical values for a sequence that includes a drift resync, both with the tag enabled and with it disabled. Under Robolectric it should also check that the resync message carries the frame count and the signed drift. For the constructor, a refresh rate of 0 or NaN should produce the warning without throwing. For the sampler, two `unregister` calls after one `register` should produce the warning.

@@ -14,12 +14,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.WindowManager;
 
 @TargetApi(16)
 public final class VideoFrameReleaseTimeHelper {
+    // Kept within 23 characters, which Log.isLoggable requires before API 24.
+    private static final String TAG = "FrameReleaseTimeHelper";
     /**
      * 20 ms; a larger gap between presentation-time spacing and wall-clock spacing forces a
      * resync.
@@ -58,6 +61,14 @@
             // 13,333,332 ns.
             this.vsyncDurationNs = (long) (1.0E9d / windowRefreshRate);
             this.vsyncOffsetNs = (this.vsyncDurationNs * 80) / 100;
+            // Written as !(rate > 0) so that a NaN rate is reported too.
+            if (!(windowRefreshRate > 0)) {
+                Log.w(TAG, "Display reported a refresh rate of " + windowRefreshRate
+                        + " Hz; vsync duration is " + this.vsyncDurationNs + " ns");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Vsync snapping enabled: refresh rate " + windowRefreshRate + " Hz, duration "
+                        + this.vsyncDurationNs + " ns, offset " + this.vsyncOffsetNs + " ns");
+            }
             return;
         }
         vsyncSampler = null;
@@ -135,6 +146,8 @@
                 long averageFrameDurationNs = (framePresentationTimeNs - this.previousFrameTimeNs) / this.consecutiveFrames;
                 adjustedFrameTimeNs = this.lastAdjustedReleaseTimeNs + averageFrameDurationNs;
                 if (isDriftLarge(adjustedFrameTimeNs, unadjustedReleaseTimeNs)) {
+                    // Logged before the sync state is rebased so the message describes the old sync.
+                    logResync("predicted", framePresentationTimeUs, adjustedFrameTimeNs, unadjustedReleaseTimeNs);
                     adjustedFrameTimeNs = framePresentationTimeNs;
                     adjustedReleaseTimeNs = unadjustedReleaseTimeNs;
                     isSynced = false;
@@ -144,6 +157,7 @@
                     adjustedReleaseTimeNs = this.lastUnadjustedReleaseTimeNs + (adjustedFrameTimeNs - this.previousFrameTimeNs);
                 }
             } else if (isDriftLarge(framePresentationTimeNs, unadjustedReleaseTimeNs)) {
+                logResync("unpredicted", framePresentationTimeUs, framePresentationTimeNs, unadjustedReleaseTimeNs);
                 isSynced = false;
             }
         }
@@ -178,9 +192,25 @@
      * wall-clock time.
      */
     private boolean isDriftLarge(long adjustedReleaseTimeNs, long unadjustedReleaseTimeNs) {
+        return Math.abs(getDriftNs(adjustedReleaseTimeNs, unadjustedReleaseTimeNs)) > MAX_ALLOWED_DRIFT_NS;
+    }
+
+    /**
+     * Wall-clock spacing since the sync frame minus presentation-time spacing since the sync frame.
+     */
+    private long getDriftNs(long adjustedReleaseTimeNs, long unadjustedReleaseTimeNs) {
         long frameDiff = adjustedReleaseTimeNs - this.previousFrameTimeNs;
         long realTimeDiff = unadjustedReleaseTimeNs - this.lastUnadjustedReleaseTimeNs;
-        return Math.abs(realTimeDiff - frameDiff) > MAX_ALLOWED_DRIFT_NS;
+        return realTimeDiff - frameDiff;
+    }
+
+    private void logResync(String basis, long framePresentationTimeUs, long frameTimeNs,
+            long unadjustedReleaseTimeNs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resyncing at frame " + framePresentationTimeUs + " us after " + this.consecutiveFrames
+                    + " frames: " + basis + " drift " + getDriftNs(frameTimeNs, unadjustedReleaseTimeNs)
+                    + " ns exceeds " + MAX_ALLOWED_DRIFT_NS + " ns");
+        }
     }
 
     /**
@@ -220,6 +250,9 @@
             // removal stops it.
             startCount++;
             if (startCount == 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting vsync sampling");
+                }
                 choreographer.postFrameCallback(this);
             }
         }
@@ -227,9 +260,15 @@
         private void removeFrameCallback() {
             startCount--;
             if (startCount == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stopping vsync sampling");
+                }
                 choreographer.removeFrameCallback(this);
                 // Zero marks "no sample", which adjustReleaseTime checks before snapping.
                 sampledVsyncTimeNs = 0;
+            } else if (startCount < 0) {
+                Log.w(TAG, "Vsync sampler observer count dropped to " + startCount
+                        + "; disable was called more often than enable");
             }
         }
 
